The enterprise list forgets its search keyword whenever the fragment is recreated, for example on rotation or after the process is restored. It then loads the unfiltered list, while the parent screen may still show the old search. There is also no way to open the list already filtered by a keyword, and the parent cannot ask which keyword the list is showing. The keyword in use should survive recreation. A caller should be able to create the fragment with a starting keyword, and the parent should be able to read the current keyword back. Existing callers must behave as before.

Right now the search keyword lives only in the `keyword` field. It starts as an empty string, and the only thing that changes it is `loadEnterpriseInfo`. `initUI` always calls `mPresenter.loadCentralEnterprises(keyword)` with whatever the field holds at that moment. The tap on the empty or error overlay goes through `reloadCentralEnterprises`, and it reuses the same field. Nothing writes the field into a `Bundle`, and nothing reads it back from one. `newInstance` builds an empty bundle and sets it as the arguments, but nobody ever looks at those arguments.

So a recreated instance always starts from scratch. Suppose the parent calls `loadEnterpriseInfo("bank")` and the user then rotates the device. The system builds a new fragment, `keyword` is `""` again, and `initUI` asks the presenter for `loadCentralEnterprises("")`. The list shows every enterprise. The parent's search field probably keeps its text through its own view state, so the screen says "bank" while the list is unfiltered. A tap on the error overlay after that recreation also retries with `""`, not "bank".

I want three things. The keyword should be saved with the instance state and restored. A caller should be able to pass a starting keyword when creating the fragment. The parent should be able to read the keyword back, so it can put the text back into its search box if it rebuilds without that text.

The question is where to restore the value. The obvious place looks like `initUI`, since it already receives `savedInstanceState`. That would be wrong for the arguments, though. `initUI` runs whenever the view is built. A fragment kept on a back stack loses its view and later gets a new one without being recreated, and its `keyword` field still holds the latest search. If `initUI` reapplied the argument keyword each time, a fragment started with "bank" and later searched for "steel" would snap back to "bank" after returning from the back stack. So I restore in `onCreate` instead. It runs once per instance, and I call `super.onCreate` first so the base class keeps its own setup. If `savedInstanceState` is present, the instance was recreated and the saved copy wins. Otherwise I take the arguments, which is the starting keyword. `initUI` then uses the field exactly as it does today. Its comment should say that the field now holds the restored or starting keyword, not always the empty default.

For saving, I override `onSaveInstanceState`, call `super` and put the keyword into `outState`. The arguments and the saved state can share one private key, because they are never read for the same purpose at the same time. A single constant keeps them from drifting apart. Reading uses `getString(key, "")`, so a missing entry or a stored null falls back to the empty string. That is the value the field has today. Even `loadEnterpriseInfo(null)` followed by a recreation ends up as `""` and not null.

For the starting keyword, I add an overload of `newInstance` that takes a string and puts it into the bundle. The plain `newInstance()` stays. It delegates with `""`, so existing callers get an empty starting keyword, just as they get the empty field today. I thought about skipping the arguments and letting the parent call `loadEnterpriseInfo` right after creating the fragment. That has two problems. The presenter is not ready before the view exists, and it would start a refresh that ends `endRefreshTag` on the parent even though the parent never began one. A keyword in the arguments is simply the first load's keyword.

The read-back is a plain public getter that returns the field. The parent is the natural caller. It already holds the fragment through `setmCentralRootFragment` wiring and drives searches with `loadEnterpriseInfo`. After its own recreation it can probably use the getter to fill its search field, instead of relying on two separately stored copies that may disagree.

Some things deliberately stay untouched. The `refreshing` flag is not saved. A refresh cut short by recreation has no pending request in the new instance, because the presenter is new as well. The first reply therefore takes the normal `bindAdapter` path, and no `endRefreshTag` is sent. Persisting the flag would make the new instance end a refresh that the rebuilt parent probably never started. The overlays, the adapter handling, `endRefreshing` and the click listener do not depend on where the keyword came from, so they do not change.

Here is how the examples change. Start with a fresh `newInstance()`: the arguments hold `""`, `onCreate` sets `keyword` to `""`, and `initUI` loads with `""`, the same as today. Next, `loadEnterpriseInfo("bank")` followed by a rotation: today the new instance loads with `""`. With the change, `onSaveInstanceState` stores "bank", the new `onCreate` reads "bank", and `initUI` calls `loadCentralEnterprises("bank")`. Now `newInstance("steel")`: today there is no such call. With the change, the first load asks for "steel", and `getKeyword()` returns "steel" until the next `loadEnterpriseInfo`.

Next, the back-stack case. Take a fragment created with `newInstance("steel")`, then searched with `loadEnterpriseInfo("bank")`, whose view is then destroyed and rebuilt. `onCreate` does not run again, so the field still holds "bank" and `initUI` loads "bank". Reading the arguments in `initUI` would have loaded "steel", and this is the case that decides where the restore belongs. There is also a recreation mid-refresh after `loadEnterpriseInfo("bank")`. The new instance loads "bank" with `refreshing` false, shows the list through `bindAdapter`, and sends nothing to the parent.

Comments must stay true. The header says that `initUI` loads with an empty keyword. That is no longer always so, and the header should also mention the new way to create the fragment and the getter. The field comment says that the keyword is empty until `loadEnterpriseInfo` runs, and it needs to name the arguments and the saved state as other sources. The one-line comment above `loadEnterpriseInfo` should add that the string is also what retries and a recreation reuse.

Compatibility holds. `newInstance()` keeps its signature and behaviour. `reloadCentralEnterprises` keeps its name and its binding, so the generated view binding that calls `target.reloadCentralEnterprises()` still compiles and still triggers a reload with the current keyword. `setmCentralRootFragment` and `loadEnterpriseInfo` keep their signatures. The only things a caller notices are the new overload, the getter and the restored keyword after recreation. No new import is needed, because `Bundle`, `NonNull` and `Nullable` are already imported.

A test should pin down the main cases. `newInstance("steel")` must make the first presenter call use "steel". Plain `newInstance()` must still use `""`. Saving the state after `loadEnterpriseInfo("bank")` and recreating from that state must load "bank". Rebuilding only the view of a fragment created with one keyword and later searched with another must load the later keyword. `getKeyword()` must follow every `loadEnterpriseInfo` call. A restored state whose keyword entry is missing must fall back to `""`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of enterprises from the presenter, with loading, empty and network-error overlays
- * that each state method sets together. initUI loads with an empty keyword. The parent
- * CentralRootFragment can later call loadEnterpriseInfo to reload with a search keyword, and
- * endRefreshing reports back to the parent once that reload gets a reply. Tapping the empty or
- * error overlay retries with the last keyword, and row clicks go to the presenter's onItemClick.
+ * that each state method sets together. initUI loads with the current keyword: empty for a plain
+ * newInstance, the given one for newInstance(String), or the one saved before the fragment was
+ * recreated. The parent CentralRootFragment can later call loadEnterpriseInfo to reload with a
+ * search keyword, and endRefreshing reports back to the parent once that reload gets a reply.
+ * getKeyword lets the parent read back the keyword in use. Tapping the empty or error overlay
+ * retries with the last keyword, and row clicks go to the presenter's onItemClick.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.central.childs.tabs;
 
@@ -58,7 +60,14 @@
     }
 
     /**
-     * Last search string, empty until loadEnterpriseInfo runs; retries reuse it.
+     * Key under which the keyword is kept, both in the arguments and in the saved instance state.
+     */
+    private static final String ARG_KEYWORD = "arg_keyword";
+
+    /**
+     * Last search string. It starts from the arguments (empty unless newInstance(String) gave one)
+     * or from the saved state after a recreation, and loadEnterpriseInfo replaces it; retries and
+     * recreations reuse it.
      */
     private String keyword = "";
     /**
@@ -75,7 +84,15 @@
 
 
     public static FundEnterpriseFragment newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * Creates the fragment so that its first load already searches for the given keyword.
+     */
+    public static FundEnterpriseFragment newInstance(String keyword) {
         final Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEYWORD, keyword);
         FundEnterpriseFragment fragment = new FundEnterpriseFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -85,7 +102,8 @@
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         initRecyclerView();
         // The loading overlay stays up until one of the show methods handles the presenter's
-        // reply.
+        // reply. The keyword is the one set up in onCreate, or the latest search if only the
+        // view was rebuilt.
         showLoading();
         mPresenter.loadCentralEnterprises(keyword);
     }
@@ -93,6 +111,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so a keyword set later by loadEnterpriseInfo survives
+        // a view rebuild; only a recreated instance needs the saved copy.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(ARG_KEYWORD, "");
+        } else if (getArguments() != null) {
+            keyword = getArguments().getString(ARG_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; a refresh cut short by recreation is not resumed.
+        outState.putString(ARG_KEYWORD, keyword);
     }
 
     @Override
@@ -198,7 +235,8 @@
         return FundEnterprisePresenter.newInstance();
     }
 
-    // Reloads the list for the given string; the result refreshes the current adapter
+    // Reloads the list for the given string; the result refreshes the current adapter, and the
+    // string is what retries and a recreation reuse
     public void loadEnterpriseInfo(String keyword) {
         // Set before the request so the reply takes the refresh path. It is cleared when
         // showCentralEnterprises, showNoData or showNetworkError runs.
@@ -206,4 +244,12 @@
         this.keyword = keyword;
         mPresenter.loadCentralEnterprises(this.keyword);
     }
+
+    /**
+     * The keyword the list is currently loaded with, so the parent can put it back in its search
+     * box after a recreation.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
 }
